The code that runs when a destroy finishes in DestroyEntityAction is harder to follow than what it decides. The retry decision goes through a spare local, the "object not found" case is buried two conditions deep, the captured networks are null-checked by both the caller and the helper that receives them, and the folder case is an empty branch. Please simplify this so each decision is made once and reads directly. Retry, cache cleanup, port release, log messages and the status reported on completion must all stay exactly as they are.

Everything that happens after a destroy comes back boils down to a few questions. Should the task be retried? Was the object already gone? Does the cache need cleaning? Which ports have to be released? The present code answers each of them correctly, but it spreads the answers over extra locals, nested conditions and repeated checks. This is the part of the class where a misreading would hurt, because a wrong turn either retries a destroy that is finished or leaves a stale cache entry, so I want the conditions to be readable at a glance.

In handleVcResult the local retryApproved starts false, becomes true when the status is Error, and is then copied into retryOperation.retry. The result is nothing more than the comparison with VcTaskStatus.Error. I assign that comparison straight to the field and use the field to decide whether to log. The assertion on retryOperation still comes before the first use of the object, so a null argument fails at the same place with the same text. The log line now follows the assignment instead of preceding it, which makes no difference to the result.

Two values show this. With Error, the present lines log the "failed. Retrying." message and leave retry true, and the new lines do the same. With Success, the present lines skip the block and write false, and the new lines write false from the comparison. It matters that false is written explicitly and not just left alone, because the flag may hold true from earlier. That is why I keep an unconditional assignment and do not set the field only inside the Error block.

The callback has a similar problem in a different shape. To recognise an object that no longer exists, it tests for Error together with a CPVcSubsystemException, casts the result into a local, and then opens a second condition on isMoNotFound. All the real work sits inside that inner block. These three tests are one question, so I give them one private predicate and let the branch ask it. The chain short-circuits in the same order, so the cast is only reached once the instanceof test has passed, and a null result simply gives false.

Take an Error whose result is a CPVcSubsystemException with isMoNotFound returning true. Today that logs the "not found" warning, cleans the cache, sets skip and completes with Success and a null result. The flattened branch performs the same four steps in the same order. If isMoNotFound returns false, today the outer branch is entered and nothing happens inside it; afterwards the branch is simply not entered. Neither path touches the cache or sets skip. The call to the predicate stays inside the try, so anything it throws still reaches the same catch.

It is tempting to go further and drop skip altogether, working out a final status and calling super.invoke once at the end. I decide against it. At present the Success completion for a missing object runs inside the try, so an exception from it lands in the catch for Exception, and skip is already set by then. Moving that call out would probably let such an exception escape to whoever invoked the callback. That is a change in behaviour, and a simplification should not bring one in. The position of skip = true, after removeFromCache and before super.invoke, therefore stays as it is.

Port release checks the same thing twice. removeFromCache only calls unreservePortGroups when networks is not null, and the helper then tests its argument for null and for zero length. The argument is always the networks field, which the inner class can read directly. I drop the parameter and the caller's check and keep one null check in the helper. The zero-length test can go as well, since a for loop over an empty array already does nothing.

The null check itself has to survive. A VM that was not in the cache when execute ran probably leaves networks unset, and looping over null would throw in the middle of cleanup. For networks equal to null, both forms release nothing; for an array holding one port group id, both forms enter the loop once with that id. Normalising the field to an empty array when it is captured is another option, but it means trusting what the cached VM returns or checking it there, so the check would only move.

The FOLDER branch contains nothing but a TODO. I remove the condition and keep the TODO as a comment beside the VM case, so the gap stays recorded without a branch that looks as if it does something. Folders are destroyed through this class too, by the unprime cleanup task, and for them removeFromCache remains a no-op.

A test should pin the outcomes and not the structure. The useful cases are a missing VM completing once with Success and losing its cache entry, an Error of another kind passing through without cleanup, a VM with null networks being cleaned up without an exception, and a folder leaving the cache alone. For handleVcResult, a retry flag preset to true should come back false on Success. The constructors and ExecuteParam are not involved, so the tasks that create this action need no change.

@@ -140,18 +140,14 @@
     protected void handleVcResult(final VcTaskStatus vcStatus, final Object vcResult,
             final RetryOperation retryOperation)
     {
-        boolean retryApproved = false;
-
         Assert.notNull(retryOperation, "RetryOperation param is null");
 
         // Only Error requests a retry. Every other status clears the retry flag.
-        if (vcStatus == VcTaskStatus.Error)
+        retryOperation.retry = (vcStatus == VcTaskStatus.Error);
+        if (retryOperation.retry)
         {
             logger.info("Destroy Entity: " + moId + " failed.  Retrying.");
-            retryApproved = true;
-        }
-
-        retryOperation.retry = retryApproved;
+        }
     }
 
     public class DetroyEntityCallback extends VcCompletionCallback
@@ -193,20 +189,15 @@
                 {
                     removeFromCache();
                 }
-                else if (vcStatus == VcTaskStatus.Error
-                        && vcResult instanceof CPVcSubsystemException)
+                else if (isAlreadyDeleted(vcStatus, vcResult))
                 {
-                    CPVcSubsystemException e = (CPVcSubsystemException) vcResult;
-                    if (e.isMoNotFound())
-                    {
-                        logger.warn("Managed Object: " + moId + " not found.  Consider deleted");
-                        // Removing a VM that is already gone from the cache is still done here, so
-                        // the cache matches the inventory and its ports are released.
-                        removeFromCache();
-                        skip = true; // by setting skip boolean, if exception
-                        // arises we still can finish the callback
-                        super.invoke(VcTaskStatus.Success, null);
-                    }
+                    logger.warn("Managed Object: " + moId + " not found.  Consider deleted");
+                    // Removing a VM that is already gone from the cache is still done here, so
+                    // the cache matches the inventory and its ports are released.
+                    removeFromCache();
+                    skip = true; // by setting skip boolean, if exception
+                    // arises we still can finish the callback
+                    super.invoke(VcTaskStatus.Success, null);
                 }
             }
             catch (Exception e)
@@ -223,6 +214,17 @@
         }
 
         /**
+         * Helper method to tell whether the destroy failed only because the
+         * managed object no longer exists
+         */
+        private boolean isAlreadyDeleted(final VcTaskStatus vcStatus, final Object vcResult)
+        {
+            return vcStatus == VcTaskStatus.Error
+                    && vcResult instanceof CPVcSubsystemException
+                    && ((CPVcSubsystemException) vcResult).isMoNotFound();
+        }
+
+        /**
          * Helper method to clean entries from cache
          */
         private void removeFromCache()
@@ -232,28 +234,23 @@
             if (type == MoType.VIRTUAL_MACHINE)
             {
                 mVcSubsystem.removeVMFromCache(moId);
-               if (networks != null) {
-                  unreservePortGroups(networks);
-               }
-            }
-            else if (type == MoType.FOLDER)
-            {
-                // TODO: Handle folder delete on cache later
-            }
+                unreservePortGroups();
+            }
+            // TODO: Handle folder delete on cache later
         }
               
          /**
           * Helper method to unreserve destroyed vm ports.
           * 
-          * @param portGroupIds the port groups the destroyed vm was attached to.
+          * Works on the networks captured before the destroy started.
           */
-         private void unreservePortGroups(final String[] portGroupIds) {
-            // A null or empty list is a no-op.
-            if ((portGroupIds == null) || (portGroupIds.length == 0)) {
+         private void unreservePortGroups() {
+            // No networks were captured, for example because the VM was not cached.
+            if (networks == null) {
                return;
             }
 
-            for (String pgId : portGroupIds) {
+            for (String pgId : networks) {
                // Only DVS port group ids are unreserved; other network ids are skipped. A failure
                // on one port group is logged and the loop goes on with the rest.
                if (VcUtil.isMoidDvsPortGroup(pgId)) {
